The serializer for app release records ignores the format's setting for writing default values. notes and minVersionCode are marked optional, and decoding falls back to an empty list and 0 when they are missing. Encoding, however, always writes both. A format configured to leave defaults out, such as Json with its usual settings, still gets `"notes":[]` and `"minVersionCode":0` on every release.

Encoding should leave these two elements out when they hold their defaults, unless the format asks for defaults. Decoding the result must still give back an equal record.

Today `serialize` writes all five elements unconditionally. The comment above the last two calls says so itself: even an empty notes list or a zero minVersionCode is written, "because no default check is made." Yet the descriptor registers notes and minVersionCode with `addElement(..., true)`, which marks them optional. The masked constructor also supplies `EmptyList.INSTANCE` and 0 when bits 8 and 16 are absent. So on the reading side these two elements really do have defaults, but the writing side never consults the encoder about whether defaults should appear.

kotlinx.serialization has a hook for exactly this decision. `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)` lets the format answer per element. Json answers with its `encodeDefaults` configuration, which is false unless the caller turns it on. Encoders built on the library's abstract base answer true. The usual contract for an optional element is to write it when the format says so, or when the value differs from its default. Skipping that check means the app's own configuration is silently overridden for this one type.

Take a release with versionCode 12, versionName "1.2", url "u", an empty notes list and minVersionCode 0, encoded with a Json that keeps `encodeDefaults` off. Today that yields `{"versionCode":12,"versionName":"1.2","url":"u","notes":[],"minVersionCode":0}`. With the check it yields `{"versionCode":12,"versionName":"1.2","url":"u"}`. Decoding that shorter object sets only bits 1, 2 and 4, so mask is 7. The `(mask & 7) != 7` test passes, notes becomes the empty default and minVersionCode becomes 0. The result equals the original under `equals`, which compares notes by list equality. A second release with notes ["a"] and minVersionCode 3 differs from both defaults, so both elements are written exactly as today.

The important invariant is that "skip when equal to the default" must use the same defaults the constructor substitutes when an element is absent. Right now those defaults exist only as literals inside the constructor's two `if` branches. If I copy `EmptyList.INSTANCE` and 0 into `serialize`, the two sites could drift apart later. An element could then be dropped on write and come back as a different value on read. So I pull the two defaults into private static constants on `AppVersion`, and have both the constructor and `serialize` refer to them. The nested `$serializer` class can read the outer class's private statics, so nothing needs to be widened.

For notes, the comparison is `Intrinsics.areEqual(value.notes, DEFAULT_NOTES)`, the same helper `equals` already uses. That calls `value.notes.equals(EmptyList.INSTANCE)`, and any `java.util.List` implementation treats an empty list as equal to another empty list. An empty `ArrayList` that arrived through decoding therefore also counts as the default, not only the `EmptyList` singleton. I prefer this over `isEmpty()` because it keeps the test literally "equal to the default". If the default ever changes, the test follows it. For minVersionCode, a plain `!=` against the int constant is enough.

I keep the element order and indices untouched. The required three elements stay unconditional, because they have no default and the constructor throws via `throwMissingFieldException` without them. The two optional elements are each wrapped in `shouldEncodeElementDefault(descriptor, i) || value differs`. The format is asked first, so a format that wants defaults still receives every element. That covers Json with `encodeDefaults = true` and any encoder that keeps the base behaviour, and for them the output is byte-for-byte what it is now.

This changes output only for formats that have said they do not want defaults. The reading side already accepts both shapes, because `deserialize` only sets mask bits for elements it sees and the constructor fills in the rest. Stored or cached data written before still decodes, and data written after decodes with the current reader too. Nothing in `childSerializers` or `deserialize` needs to move. The `serializers[3]` list serializer is still the one instance used for writing notes.

Callers read `notes`, `minVersionCode` and `versionName` as public fields. One screen maps `minVersionCode > 2` to a non-dismissable dialog, and another iterates `notes`. Neither field nor its type changes, and the decoded values are identical, so those paths see the same data.

Several comments become false and need mending. The header should state that encoding omits the two optional elements at their defaults unless the format asks for them. The constructor's comment about `EmptyList.INSTANCE` should refer to the shared default. The descriptor comment should say that notes and minVersionCode pass true and that `serialize` relies on it. The "always written" comment in `serialize` is replaced by one describing the condition.

A test should pin down four things. First, encoding the all-default release with a default Json leaves out `notes` and `minVersionCode`. Second, encoding it with `encodeDefaults = true` keeps both. Third, a release with a non-empty notes list or a non-zero minVersionCode writes that element under either setting. Fourth, each encoded form decodes back to a record equal to the original, including the case where notes decodes as an empty `ArrayList` rather than the singleton.

@@ -4,7 +4,9 @@
  * requires versionCode, versionName and url; notes defaults to an empty list and minVersionCode to
  * 0. The static serializers array supplies the notes list serializer to childSerializers,
  * deserialize and serialize, so all three use one instance, and its slots follow the descriptor's
- * five elements.
+ * five elements. Encoding writes notes and minVersionCode only when they differ from those
+ * defaults or when the format asks for default values to be encoded, so an element left out on
+ * write decodes back to the same value.
  */
 package com.valtenix.app.core;
 
@@ -37,6 +39,13 @@
    * chosen directly by childSerializers and by the typed encode and decode calls.
    */
   public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+  /**
+   * Defaults for the two optional elements. The constructor substitutes them for absent elements
+   * and serialize compares against them before skipping an element, so both sides agree on what
+   * a default is.
+   */
+  private static final List DEFAULT_NOTES = EmptyList.INSTANCE;
+  private static final int DEFAULT_MIN_VERSION_CODE = 0;
   public final int versionCode;
   public final String versionName;
   public final String url;
@@ -60,13 +69,14 @@
     this.versionName = versionName;
     this.url = url;
     if ((mask & 8) == 0) {
-      // An absent notes element becomes EmptyList.INSTANCE, so notes is never null after decoding.
-      this.notes = EmptyList.INSTANCE;
+      // An absent notes element becomes DEFAULT_NOTES, the empty list, so notes is never null
+      // after decoding.
+      this.notes = DEFAULT_NOTES;
     } else {
       this.notes = notes;
     }
     if ((mask & 16) == 0) {
-      this.minVersionCode = 0;
+      this.minVersionCode = DEFAULT_MIN_VERSION_CODE;
     } else {
       this.minVersionCode = minVersionCode;
     }
@@ -109,7 +119,8 @@
       $stable = 8;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.valtenix.app.core.AppVersion", INSTANCE, 5);
       // The second argument marks whether an element is optional. versionCode, versionName and url
-      // pass false, which matches the required mask 7.
+      // pass false, which matches the required mask 7. notes and minVersionCode pass true, and
+      // serialize relies on that to leave them out when they hold their defaults.
       generatedDescriptor.addElement("versionCode", false);
       generatedDescriptor.addElement("versionName", false);
       generatedDescriptor.addElement("url", false);
@@ -195,10 +206,16 @@
       output.encodeIntElement(descriptor, 0, value.versionCode);
       output.encodeStringElement(descriptor, 1, value.versionName);
       output.encodeStringElement(descriptor, 2, value.url);
-      // All five elements are always written, even an empty notes list or a zero minVersionCode,
-      // because no default check is made.
-      output.encodeSerializableElement(descriptor, 3, AppVersion.serializers[3], value.notes);
-      output.encodeIntElement(descriptor, 4, value.minVersionCode);
+      // notes and minVersionCode are optional. Each is written when the format asks for defaults
+      // through shouldEncodeElementDefault, or when the value differs from the default the
+      // constructor substitutes for an absent element. A skipped element therefore decodes back
+      // to an equal value.
+      if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.notes, DEFAULT_NOTES)) {
+        output.encodeSerializableElement(descriptor, 3, AppVersion.serializers[3], value.notes);
+      }
+      if (output.shouldEncodeElementDefault(descriptor, 4) || value.minVersionCode != DEFAULT_MIN_VERSION_CODE) {
+        output.encodeIntElement(descriptor, 4, value.minVersionCode);
+      }
       output.endStructure(descriptor);
     }
 
